In invitationAssistScreenUndoLastChange, the failure branch tests for "nothing_to_undo" twice, and all three outcomes repeat the same notice lookup. Each outcome's handling should be readable in one place, so the notice and the undo control cannot drift apart. Behaviour must stay the same.

When the result is an Error, the code compares res.errorCode with "nothing_to_undo" inside the argument of invitationAssistScreenLambda68 to pick the text. It then makes the same comparison again to decide whether to set canUndoDelegate to false. These are two halves of one decision, and someone who adds another error code or changes this one has to keep both comparisons in step. The Ok branch and both error texts also repeat the same nesting: a call to invitationAssistScreenT with copyStrings, wrapped in a write to undoNoticeDelegate.

I make the error branch a single if/else, where each arm holds everything that happens for its case. A small local function takes the key and the fallback text and does the lookup and the write. Keeping it local lets it capture undoNoticeDelegate and copyStrings, whereas a top-level helper would need both passed in every time. I considered having the when produce the text and writing it once afterwards, but in the Ok branch that would move the notice write after the one that clears lastChangeSummaryDelegate. I prefer to leave the order of the state writes alone.

With errorCode "nothing_to_undo", the present lines set the notice from "mobile.invitation_assist.nothing_to_undo" and then set canUndoDelegate to false; the new lines do the same two writes in the same order after one comparison. With an errorCode such as "timeout", both versions set the notice from "mobile.invitation_assist.undo_failed" and leave canUndoDelegate untouched, so the user can retry. The keys and fallback texts do not change.

The local function does not assign res, which matters because res is a var and the branches rely on its smart cast. The two comments in the error branch become one that describes the combined condition. A test should pin the notice and the value of canUndoDelegate for Ok, for "nothing_to_undo" and for one other error code, and should check that Ok still clears the change summary.

@@ -37,6 +37,10 @@
     // for one change.
     if (invitationAssistScreenLambda64(undoBusyDelegate)) return
     invitationAssistScreenLambda65(undoBusyDelegate, true)
+    // Every outcome below ends in one notice, looked up in copyStrings with a fallback text.
+    fun showNotice(key: String, fallback: String) {
+        invitationAssistScreenLambda68(undoNoticeDelegate, invitationAssistScreenT(copyStrings, key, fallback))
+    }
     scope.launch {
         var res = invitationsClient.undoLastChange(initialToken, invitationId)
         // Only one retry is made. If the refreshed token is null or blank, res keeps the original
@@ -55,19 +59,18 @@
                 // Revert done — nothing is left to undo; hide the affordance, surface the
                 // reply and drop the describe line too.
                 invitationAssistScreenLambda62(canUndoDelegate, false)
-                invitationAssistScreenLambda68(undoNoticeDelegate, invitationAssistScreenT(
-                    copyStrings, "mobile.invitation_assist.change_reverted", "Fern reverted the last change."))
+                showNotice("mobile.invitation_assist.change_reverted", "Fern reverted the last change.")
                 invitationAssistScreenLambda59(lastChangeSummaryDelegate, null)
             }
             is SpotkaInvitationsClient.Result.Error -> {
-                // The errorCode "nothing_to_undo" gets its own message. Any other error code gets
-                // the retry wording, and only "nothing_to_undo" also hides the undo control, so a
-                // transient failure can be retried.
-                invitationAssistScreenLambda68(undoNoticeDelegate, if (res.errorCode == "nothing_to_undo")
-                    invitationAssistScreenT(copyStrings, "mobile.invitation_assist.nothing_to_undo", "There's no recent change to undo.")
-                else invitationAssistScreenT(copyStrings, "mobile.invitation_assist.undo_failed", "Couldn't undo just now — try again."))
-                // Nothing left to undo — no point keeping the affordance.
-                if (res.errorCode == "nothing_to_undo") invitationAssistScreenLambda62(canUndoDelegate, false)
+                // Only the errorCode "nothing_to_undo" hides the undo control. Any other error code
+                // gets the retry wording and keeps it, so a transient failure can be retried.
+                if (res.errorCode == "nothing_to_undo") {
+                    showNotice("mobile.invitation_assist.nothing_to_undo", "There's no recent change to undo.")
+                    invitationAssistScreenLambda62(canUndoDelegate, false)
+                } else {
+                    showNotice("mobile.invitation_assist.undo_failed", "Couldn't undo just now — try again.")
+                }
             }
         }
         // This runs after either branch and releases the guard set before the launch, allowing the
